The secondary banner list disagrees with itself about how big its centred icon is. The layout manager magnifies by 1.25 and the list is 100dp tall, which suits an 80dp icon, but the icon adapter is given an enlarged size of 130%, or 104dp. An icon drawn at that size cannot fit the list.

Make the adapter's enlarged size, the magnification and the list height agree at the existing 1.25 on every screen density, with no pixel lost to rounding. The adapter will receive a smaller enlarged size, and the list height may shift by a pixel or so on some densities.

setupViews describes the enlarged icon three times, and the three descriptions do not match. The adapter gets scaledSize, which is 130 times the 80dp size divided by 100. The layout manager gets a centerScale of 1.25. The list gets a height converted from 100dp. Two of these agree, because 80 times 1.25 is 100, but the adapter's figure works out at 104dp, which is taller than the list meant to hold it.

The cause is that each number is a separate literal. Nothing ties 130 to 1.25f or to 100, so any of them can be changed without the others, and the 80dp size is itself converted twice, once as baseSize and once as itemSize. Correcting only the 130 would make the numbers line up today and leave the same trap in place. I want one size at rest and one scale, with everything else following from those two.

Which value should win is a real choice. I could keep 130% and raise both the magnification and the list height to match, but that changes the layout of the whole banner to suit the one outlier. The 1.25 magnification and the 100dp height already fit each other, so I treat them as the intended design and bring the adapter into line. What moves is then mostly the enlarged size handed to HomeIconAdapter.

Take a screen where dpToPx(80) gives 240 and dpToPx(100) gives 300. At present scaledProduct is 31200 and scaledSize is 312, while the list is 300 pixels tall and the layout manager takes a 240 pixel icon to 300. The adapter's size is 12 pixels too large for the list. With a shared scale the enlarged size is 240 times 1.25, exactly 300, and the list height is 300 as before.

Rounding needs care on densities that do not divide evenly. If dpToPx(80) gives 210, the present arithmetic yields 27300 over 100, so 273, while 100dp on the same screen is 262.5 pixels before conversion and ends up as 262 or 263 depending on how ScreenUtils rounds. The magnified icon is 262.5 pixels. Truncating would leave the list half a pixel short, so I round up: both the adapter's size and the list height become 263. Since 1.25 is exact in binary floating point, the ceiling does not add a stray pixel when the product is whole.

For the same reason the list height should not remain a dp conversion of its own. Two independently rounded values can differ by a pixel even when their dp figures agree, and that pixel would come off the icon. Assigning scaledSize straight to lp.height removes the possibility. The cost is that the list may be about a pixel taller or shorter than today on some densities, which I accept because the height then always matches the icon.

The shared values have to be static constants. The base constructor calls setupViews, so it runs before any ordinary instance field initialiser in this class would have taken effect, and a non-constant instance field would still read as zero at that point. A static constant is ready by then. The rounding goes in a small private static method for a similar reason: it depends only on its argument and the scale, not on a half-built object. Both can stay private, so nothing new is exposed to subclasses.

HomeBanner2Carousel overrides setupViews and calls the super version, so it picks up the new sizes with its signatures untouched. If it adjusts the secondary list's height afterwards, that adjustment still has to be checked against the enlarged size. I also need to check how HomeIconAdapter uses its first argument; it is probably the size of the selected icon, in which case the smaller value is precisely what stops it outgrowing the list. The 6dp gap and the scrollTime of 1000 have no part in the mismatch and stay as they are.

A test should pin the relationship more than the individual numbers: after setup, the secondary list's height equals the enlarged size given to the adapter, and neither is smaller than the 80dp pixel size times the layout manager's centerScale. One density where 80dp is 240 pixels covers the whole-number case, expecting 300, and one where it is 210 covers the fractional case, expecting 263. The comments that explain the 130% arithmetic and quote the scale as a number would go stale, so they need rewriting along with the code.

@@ -3,6 +3,9 @@
  * attach the display adapter and layout manager to the primary list. It then calls setupViews to
  * size the secondary list and attach the icon adapter, and finally the subclass's
  * setupScrollListeners. Both adapters receive the shared items list.
+ *
+ * The enlarged icon size, the height of the secondary list and the centerScale of its layout
+ * manager all follow from one icon size and one scale, so the centred icon fits the list.
  */
 package app.banner;
 
@@ -22,6 +25,16 @@
 import com.calvinia.face.app.feature.home.homeview.banner.HomeIconAdapter;
 
 public abstract class BasicBannerController<Rv extends RecyclerView, BottomBar extends View> extends BannerController<Rv, BannerLayoutManager, BottomBar> {
+    /** Side of an icon at rest, in dp. */
+    private static final int ICON_SIZE_DP = 80;
+
+    /**
+     * How much the centred icon grows. The layout manager, the icon adapter and the list height
+     * all depend on this value, so that they cannot disagree. It is static because setupViews
+     * runs inside the base constructor, before instance fields of this class are initialised.
+     */
+    private static final float ICON_CENTER_SCALE = 1.25f;
+
     public BasicBannerController(Context context, ViewBinding binding, Rv primaryRecycler, Rv secondaryRecycler, ImageView bgImage, BottomBar bottomBar) {
         super(context, binding, primaryRecycler, secondaryRecycler, bgImage, bottomBar);
     }
@@ -43,33 +56,40 @@
 
     public void setupViews() {
         int spacing = ScreenUtils.dpToPx(6);
-        int baseSize = ScreenUtils.dpToPx(80);
-        // scaledSize is 130% of 80dp in integer pixels: if dpToPx(80) were 240, then 130 * 240 =
-        // 31200 and 31200 / 100 = 312; the division truncates.
-        int scaledProduct = 130 * baseSize;
-        int scaledSize = scaledProduct / 100;
-        int itemSize = ScreenUtils.dpToPx(80);
-        int listHeight = ScreenUtils.dpToPx(100);
+        int itemSize = ScreenUtils.dpToPx(ICON_SIZE_DP);
+        // scaledSize uses the same scale as the layout manager and rounds up: if itemSize were
+        // 210, then 210 * 1.25 = 262.5, which gives 263.
+        int scaledSize = enlargedIconSize(itemSize);
 
         Rv recyclerView = this.secondaryRecycler;
         // The cast requires the secondary list's layout params to be ConstraintLayout params;
         // otherwise a ClassCastException is thrown.
         ViewGroup.LayoutParams lp = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
         lp.width = -1;            // MATCH_PARENT
-        lp.height = listHeight;
+        // Exactly the height of the enlarged icon. A separate dp conversion could round to a
+        // pixel less and cut the icon.
+        lp.height = scaledSize;
         recyclerView.setLayoutParams(lp);
 
         iconLayoutManager = new BannerLayoutManager();
         iconLayoutManager.scrollTime = 1000;
         iconLayoutManager.itemSpace = spacing;
-        // Icons differ from the display list, with a 6dp gap, a centerScale of 1.25 and a
-        // scrollTime of 1000.
-        iconLayoutManager.centerScale = 1.25f;
+        // Icons differ from the display list, with a 6dp gap, a scrollTime of 1000 and a
+        // centerScale that matches scaledSize and the list height.
+        iconLayoutManager.centerScale = ICON_CENTER_SCALE;
 
-        // Receives the enlarged size, the base 80dp size and the shared items list.
+        // Receives the enlarged size, the size at rest and the shared items list.
         iconAdapter = new HomeIconAdapter(scaledSize, itemSize, items);
         recyclerView.setAdapter(iconAdapter);
         recyclerView.setLayoutManager(iconLayoutManager);
+    }
+
+    /**
+     * Side in pixels of the centred icon, given its side at rest. A fraction of a pixel is
+     * rounded up, so a view of this size never cuts into the magnified icon.
+     */
+    private static int enlargedIconSize(int itemSize) {
+        return (int) Math.ceil(itemSize * ICON_CENTER_SCALE);
     }
 
     /**
